The tap tests for the wallpaper grids cover only the easiest positions. In the square grid the tapped item is the last of 45, which is also on the page that loaded last. The avatar test taps the first item, on page 1. If the pager opened on the most recently loaded page, or picked the wrong page at a page boundary, both tests would still pass. Please also cover square taps on earlier pages once later ones have loaded, on both sides of a page boundary, and have the avatar test confirm the tapped item's own page. Keep every existing check.

The square test loads the grid in steps of 20, 40 and 45 items and then taps index 44. It reads the pagination and the item from the adapter snapshot, clicks the cell and compares the extras of the started intent. The expected page is 3, because 20 + 20 + 5 = 45 puts the last item on the third page. That is a sound check, but it is the only square position whose tap is checked there.

Index 44 is a weak position for this purpose. It belongs to page 3, and page 3 is also the page that loaded last. The test therefore cannot tell "the page this item came from" apart from "the page the grid loaded most recently". The avatar test has a similar limit, because it taps index 0 and expects page 1, which is also the value a constant would give.

Suppose a click handler sends the latest loaded page instead of the item's own page. For index 44 with 45 items loaded it sends 3, the present assertion expects 3, and the test passes. A user who scrolls down, comes back up and taps an item from page 1 gets a pager opened on the wrong page. The same handler, tapped at index 19 with 40 items loaded, sends 2 where 1 is right, so a tap there exposes the fault.

Page arithmetic is the other risk. A handler that computes (index + 1) / 20 + 1 gives 3 for index 44 and 1 for index 0, so both present taps look right, but it gives 2 for index 19, which belongs to page 1. A handler that computes (index - 1) / 20 + 1 also gives 3 and 1 for those two taps, but it gives 1 for index 20, which belongs to page 2. Each side of the boundary catches a mistake that the other side misses, so I want both index 19 and index 20.

I add two square cases. The first grows the grid to 40 items and taps index 19, expecting page 1. The second grows it to 45 items and taps index 20, expecting page 2. In both cases at least one later page has loaded before the tap, which is the condition the present tap on index 44 can never meet.

Three square taps now need the same assertions, so I move them into checkSquareTap, which takes the grid, the position and the expected page. It holds everything the present test checks: the activity class, the item id, the page in the snapshot, the page in the intent, the filter, the feature and the stored url. The existing test calls it with 44 and 3, so its expectations stay as strict as they are. Copying the block into each new test would be simpler to begin with, but a later change to one copy could easily leave the others weaker.

The expected page is an explicit argument and is not derived from the snapshot inside the helper. If the helper only compared the intent with pagination.pageIndex, a wrong page stored next to the item would agree with itself and pass. With a literal value from the test, both the snapshot and the intent have to match a number that follows from the page sizes.

Growing the grid also repeats, so it becomes growTo. It brings the last loaded row into view and waits until the adapter holds the requested count. In the existing test the adapter has just been asserted to hold 20 items, so the first call scrolls to row 19 and waits for 40. The second call finds 40 items, scrolls to row 39 and waits for 45. Those are the same rows and counts the test uses now, and the wait still requires an exact count instead of a minimum.

I considered one test that taps several positions in a row. That would depend on how the host helper hands out started intents, and on whether the click listener ignores quick repeated taps. Both would have to be checked elsewhere. One tap per test avoids the question and also makes a failure name the position that broke. The cost is one more launch of the main screen for each case, which I accept for two cases.

Scrolling back needs a little care, because after growing to 45 items row 20 may no longer be laid out. The new helper goes through holderAt, which scrolls to the position and waits for its holder, so the click lands on a bound cell. The snapshot entry is read before that scroll, just as the present test reads it. This assumes that the grid keeps earlier pages when later ones arrive, which is probably so, since the item count grows from 20 to 40 to 45.

For the avatar grid I do not know how many items its first category has, so I avoid inventing a boundary there. What I can do is read the pagination together with the item and assert that its pageIndex is 1. The intent assertion further down already expects the avatar pager to open on page 1. With the new check, the adapter's own record for that cell is pinned to the same number, as it is in the square test. The size checks on the cell image are untouched.

The class comment describes the helpers, so it has to mention the two new ones and the boundary taps. Nothing changes in how the screens behave, since all of this is test code. What the tests should pin down is that a square tap opens page 1 for index 19, page 2 for index 20 and page 3 for index 44, each with the tapped item's id and url. If one of the new cases fails, I would look first at how the click handler picks its page, because the rest of the flow is what the index 44 case already exercises.

@@ -2,9 +2,11 @@
  * Tests the category grids inside MainActivity's square and avatar tabs. Main is launched with ads
  * off and the agreement already stored, so no dialog covers the screen. firstGrid finds the
  * resumed child page of a tab's group fragment and waits for its grid to fill. holderAt scrolls so
- * the RecyclerView binds the wanted row. storedEntry polls Room for the tapped wallpaper. Tap
- * tests compare the started intent's extras with the adapter snapshot and then check the database
- * row.
+ * the RecyclerView binds the wanted row, and growTo uses it to load a further page. storedEntry
+ * polls Room for the tapped wallpaper. Tap tests compare the started intent's extras with the
+ * adapter snapshot and then check the database row; checkSquareTap does this for the square tab.
+ * The square taps cover both sides of a page boundary as well as the last item, so that the pager
+ * has to open on the page of the tapped item and not on the page loaded last.
  */
 package com.evrovik.wallpaper.features.square
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Brings the last loaded row into view, which leads to the request for the next page, and waits
+     * until the grid holds exactly count items.
+     */
+    private fun growTo(grid: RecyclerView, count: Int) {
+        val adapter = grid.adapter!!
+        holderAt(grid, adapter.itemCount - 1)
+        TestHost.waitFor { adapter.itemCount.takeIf { it == count } }
+    }
+
+    /**
      * Polls until the DAO returns a row for id, since the entry is looked up right after the tap.
      */
     private fun storedEntry(id: Long) = TestHost.waitFor {
@@ -68,6 +80,24 @@
         }
     }
 
+    /**
+     * Taps the cell at position in the first square category and checks that the pager is opened on
+     * that wallpaper, with page as the page it was loaded from.
+     */
+    private fun checkSquareTap(grid: RecyclerView, position: Int, page: Int) {
+        val adapter = grid.adapter as RankingWallpaperItemAdapter
+        val (pagination, item) = adapter.snapshot()[position]!!
+        holderAt(grid, position).performClick()
+        val intent = TestHost.nextStarted(main)
+        assertEquals(TiktokActivity::class.java.name, intent.component?.className)
+        assertEquals(item.id, intent.getLongExtra(TiktokActivity.KEY_ITEM_ID, 0))
+        assertEquals(page, pagination.pageIndex)
+        assertEquals(page, intent.getIntExtra(TiktokActivity.KEY_PAGINATION, 0))
+        assertEquals(1, intent.getIntExtra(TiktokActivity.KEY_FILTER, 0))
+        assertEquals(TiktokActivity.FEATURE_WALLPAPER, intent.getIntExtra(TiktokActivity.KEY_FEATURE, 0))
+        assertEquals(item.url, storedEntry(item.id).url)
+    }
+
     @Test
     fun squareGridLoadsPageByPageAndTapOpensThePager() {
         // Category 1 holds 45 wallpapers: pages of 20, 20 and 5, each asked for near the end.
@@ -75,25 +105,31 @@
         val adapter = grid.adapter as RankingWallpaperItemAdapter
         assertEquals(20, adapter.itemCount)
         // Bringing row 19, the last of page one, into view leads to the request for the next 20.
-        holderAt(grid, 19)
-        TestHost.waitFor { adapter.itemCount.takeIf { it == 40 } }
-        holderAt(grid, 39)
-        TestHost.waitFor { adapter.itemCount.takeIf { it == 45 } }
+        growTo(grid, 40)
+        growTo(grid, 45)
         // The settle confirms no fourth page arrives once the 45th item is loaded.
         TestHost.settle(300)
         assertEquals(45, adapter.itemCount)
 
         // Index 44 is the last of 45 items and falls on page 3, since 20 + 20 + 5 = 45.
-        val (pagination, item) = adapter.snapshot()[44]!!
-        holderAt(grid, 44).performClick()
-        val intent = TestHost.nextStarted(main)
-        assertEquals(TiktokActivity::class.java.name, intent.component?.className)
-        assertEquals(item.id, intent.getLongExtra(TiktokActivity.KEY_ITEM_ID, 0))
-        assertEquals(3, pagination.pageIndex)
-        assertEquals(3, intent.getIntExtra(TiktokActivity.KEY_PAGINATION, 0))
-        assertEquals(1, intent.getIntExtra(TiktokActivity.KEY_FILTER, 0))
-        assertEquals(TiktokActivity.FEATURE_WALLPAPER, intent.getIntExtra(TiktokActivity.KEY_FEATURE, 0))
-        assertEquals(item.url, storedEntry(item.id).url)
+        checkSquareTap(grid, 44, 3)
+    }
+
+    @Test
+    fun tapOnTheLastItemOfPageOneOpensPageOneOncePageTwoHasLoaded() {
+        val grid = firstGrid(0)
+        growTo(grid, 40)
+        // Index 19 closes page 1, although page 2 is loaded by now.
+        checkSquareTap(grid, 19, 1)
+    }
+
+    @Test
+    fun tapOnTheFirstItemOfPageTwoOpensPageTwoOnceEveryPageHasLoaded() {
+        val grid = firstGrid(0)
+        growTo(grid, 40)
+        growTo(grid, 45)
+        // Index 20 starts page 2, although page 3 is loaded by now.
+        checkSquareTap(grid, 20, 2)
     }
 
     @Test
@@ -111,7 +147,9 @@
     fun avatarGridHasSquareItemsAndTapOpensTheAvatarPager() {
         main.findViewById<BottomNavigationView>(R.id.nav).selectedItemId = R.id.avatar
         val grid = firstGrid(1)
-        val item = (grid.adapter as RankingWallpaperItemAdapter).snapshot()[0]!!.second
+        val (pagination, item) = (grid.adapter as RankingWallpaperItemAdapter).snapshot()[0]!!
+        // The first cell was loaded with page 1, the page the avatar pager has to open on.
+        assertEquals(1, pagination.pageIndex)
         val view = holderAt(grid, 0)
         val image = view.findViewById<View>(R.id.image).layoutParams
         // Avatar cells are square: 108 pt each way, converted to pixels by AdaptScreenUtils.
